The five pillars hub spells out every destination as its own switch case on view ids. That shape depends on R.id values being compile-time constants, and that stops holding if the screen moves into a library module or the build stops making R fields final. It also repeats the same intent code six times and relies on a break after every case. The return to MainActivity is also written twice, once for the on-screen button and once for the system back key. Each row should be paired with its destination in one place, and there should be a single return path. What users see must not change.

Right now the hub wires six views in onCreate and sends every tap through one onClick. That method switches on v.getId(), and each case is a braced block that builds an Intent and starts it, followed by a break. Five of the cases differ only in the target class: Kalimah7, the Solat package's MainPage, Zakat, FastingMainPage and Hajj. The sixth, btnBack, builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. onBackPressed then builds exactly the same Intent a second time, without calling super.

The comments in the file already name the two weak spots. The first says the switch only compiles because R.id values are compile-time constants in an application module. The second says that a missing break would fall through and start a second activity. Both are structural costs of using a switch for what is really a lookup from view id to destination class. The duplicated back logic is a third cost. If someone later changes the flags for one path, for example by adding SINGLE_TOP, they have to remember the other path or the button and the back key will behave differently. The onBackPressed comment says the two are meant to match.

I want the pairing of rows to destinations stated once, as data. The natural structure is a map keyed by view id. On Android the platform's SparseArray is the idiomatic int-keyed map and it lives in the same framework the file already imports from, so it needs only one new import. The value type is Class<?>, because Intent's constructor accepts any class. I don't want to assume anything about which Activity subclass each destination extends, so I won't narrow the type.

For the wiring, a small helper can find the LinearLayout, set this activity as its click listener, record its target in the table and return the view. onCreate can then assign each existing field from that helper in one line per row. The fields layKalimah through layHajj stay, with the same names and types, so anything that relies on them keeps working. btnBack keeps its direct lookup because it is not a row and opens nothing new.

onClick becomes short. If the id equals R.id.btnBack, it returns to MainActivity. Otherwise it asks the table for a target and starts it when one is found. Because this is an if comparison and not a case label, it no longer needs the ids to be constant expressions. There is also no fall-through left to get wrong, so the warning about breaks goes away together with the switch. The earlier comment about constant ids goes too, because it would become false.

The return to MainActivity moves into one private method. Both the btnBack branch and onBackPressed call it. The CLEAR_TOP explanation, which says that without SINGLE_TOP in standard launch mode any MainActivity below is finished and created again, moves into that method, so the comment stays next to the code it describes. onBackPressed keeps its note that super is deliberately not called.

I also thought about two alternatives. One is to put a separate anonymous listener on each view. That removes the id dispatch, but it trades one switch for six nearly identical listener bodies, which is the duplication I am trying to remove. The other is android:onClick in the layout. That would mean touching the layout and naming methods by string, and I would rather not expand the change in either direction. The table keeps the activity as the single listener, which the header comment describes, and I am rewording that comment to say that btnBack is checked first and rows are looked up.

The comments that document intent stay next to the matching table entries. One explains why the Solat MainPage is fully qualified: this class's own name would shadow it. The other says that sub-pages start without flags so they stack above the hub and come back through CLEAR_TOP. The Intents for rows are still created without flags, so that comment stays true.

Behaviour is meant to be identical, so here are two concrete cases. A tap on layZakat currently matches case R.id.layZakat, starts an Intent for Zakat.class with no flags, and breaks. With the new shape, the id is not R.id.btnBack, rowTargets.get returns Zakat.class, and an Intent for Zakat.class with no flags is started. A tap on btnBack, or the system back key, currently starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, built in two separate places. Now both call the same method, which produces that same Intent with that same flag. A view whose id has no case is ignored today. SparseArray.get returns null for an absent key and the null check skips it, so it is still ignored.

A few edge cases need checking. The table is an instance field filled during onCreate. After a configuration change the activity is recreated, the new instance gets an empty table, and its onCreate fills it again, so no stale entries survive. Clicks cannot arrive before onCreate has registered the listeners, so the table is always populated by the time a lookup happens. Registering the listener inside the helper keeps the order the same as before: every view still has this activity as its listener once onCreate returns. Other code still starts this hub by its class name, both MainActivity and Hajj's return path, and none of that changes, because the class name, its package and its launch behaviour are untouched.

A test should check that each of the five rows starts exactly its expected component with no flags. It should also check that btnBack and onBackPressed each start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Ideally it would assert that the two back paths produce equal intents, since sharing that path is the whole point of the change. A click on a view with an unrelated id should start nothing. Under a Robolectric-style shadow, the next started intent can be compared component by component.

@@ -1,13 +1,15 @@
 /*
  * Five pillars hub. Five rows open Kalimah7, the Solat menu, Zakat, FastingMainPage and Hajj,
  * while btnBack and the system back key return to MainActivity with CLEAR_TOP. The activity is the
- * single click listener for all six views and dispatches on the view id.
+ * single click listener for all six views: btnBack is checked first and each row id is looked up in a
+ * table that pairs it with the activity it opens.
  */
 package myproject.islamicknowledge.FivePillars;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
     LinearLayout layHajj;
     Button btnBack;
 
+    // Each row's view id paired with the activity it opens; filled by bindRow during onCreate.
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,74 +38,45 @@
         btnBack = (Button) findViewById(R.id.btnBack);
         // Registering this activity on each view routes every tap through onClick below.
         btnBack.setOnClickListener(this);
-        layKalimah = (LinearLayout) findViewById(R.id.layKalimah);
-        layKalimah.setOnClickListener(this);
-        laySolat = (LinearLayout) findViewById(R.id.laySolat);
-        laySolat.setOnClickListener(this);
-        layZakat = (LinearLayout) findViewById(R.id.layZakat);
-        layZakat.setOnClickListener(this);
-        layFast = (LinearLayout) findViewById(R.id.layFast);
-        layFast.setOnClickListener(this);
-        layHajj = (LinearLayout) findViewById(R.id.layHajj);
-        layHajj.setOnClickListener(this);
+        layKalimah = bindRow(R.id.layKalimah, Kalimah7.class);
+        // Fully qualified because the Solat package has its own MainPage class, which this
+        // class's name would otherwise shadow.
+        laySolat = bindRow(R.id.laySolat, myproject.islamicknowledge.Solat.MainPage.class);
+        // Sub-pages start without flags so they stack above this hub; Kalimah7,
+        // FastingMainPage and Hajj come back here through CLEAR_TOP in their back
+        // handling.
+        layZakat = bindRow(R.id.layZakat, Zakat.class);
+        layFast = bindRow(R.id.layFast, FastingMainPage.class);
+        layHajj = bindRow(R.id.layHajj, Hajj.class);
+    }
+
+    // Finds a row, makes this activity its click listener and records the activity it opens.
+    private LinearLayout bindRow(int id, Class<?> target)
+    {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(this);
+        rowTargets.put(id, target);
+        return row;
     }
 
     @Override
     public void onClick(View v)
     {
-        // Switching on R.id values needs them to be compile-time constants, as they are in an
-        // application module; an id with no case is ignored.
-        switch(v.getId())
+        // Ids are compared, not used as case labels, so they need not be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.btnBack)
         {
-            case R.id.btnBack:
-            {
-                // Back returns to MainActivity; CLEAR_TOP finishes this menu.
-                Intent i = new Intent(MainPage.this, MainActivity.class);
-                startActivity(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-            // A break follows each block; leaving one out would fall into the next case and start
-            // a second activity.
-            break;
+            // Back returns to MainActivity; CLEAR_TOP finishes this menu.
+            returnToMainActivity();
+            return;
+        }
 
-            case R.id.layKalimah:
-            {
-                Intent i = new Intent(MainPage.this, Kalimah7.class);
-                startActivity(i);
-            }
-            break;
-
-            case R.id.laySolat:
-            {
-                // Fully qualified because the Solat package has its own MainPage class, which this
-                // class's name would otherwise shadow.
-                Intent i = new Intent(MainPage.this, myproject.islamicknowledge.Solat.MainPage.class);
-                startActivity(i);
-            }
-            break;
-
-            case R.id.layZakat:
-            {
-                // Sub-pages start without flags so they stack above this hub; Kalimah7,
-                // FastingMainPage and Hajj come back here through CLEAR_TOP in their back
-                // handling.
-                Intent i = new Intent(MainPage.this, Zakat.class);
-                startActivity(i);
-            }
-            break;
-
-            case R.id.layFast:
-            {
-                Intent i = new Intent(MainPage.this, FastingMainPage.class);
-                startActivity(i);
-            }
-            break;
-
-            case R.id.layHajj:
-            {
-                Intent i = new Intent(MainPage.this, Hajj.class);
-                startActivity(i);
-            }
-            break;
+        // A row opens its recorded activity; an id with no entry is ignored.
+        Class<?> target = rowTargets.get(id);
+        if (target != null)
+        {
+            Intent i = new Intent(MainPage.this, target);
+            startActivity(i);
         }
     }
 
@@ -108,6 +84,12 @@
     public void onBackPressed()
     {
         // super is not called, so the system back key matches btnBack.
+        returnToMainActivity();
+    }
+
+    // Shared by btnBack and the system back key so both leave this hub the same way.
+    private void returnToMainActivity()
+    {
         Intent intent = new Intent(MainPage.this, MainActivity.class);
         // In standard launch mode CLEAR_TOP without SINGLE_TOP finishes any MainActivity found
         // below and creates it again.
